A screen built on the shared frame can only supply its content by overriding createContent and inflating a view by hand. If a screen leaves createContent alone, the null it returns goes straight to the content container, and the container cannot take a null child. The frame layout itself is also fixed. Subclasses should be able to name their content layout by resource id, and an empty content area should be allowed. They should also be able to use a different frame, as long as it keeps the content container and the ids the state controller looks up. Screens that override createContent today must behave as they do now.

Today createView inflates R.layout.screen_frame with no parent, looks up the ViewGroup with id screen_content, and hands that container whatever createContent returns. The default createContent returns null. So a subclass that forgets to override it, or that has nothing to show in the content area, passes null to ViewGroup.addView. That call rejects a null child at once, so the screen fails while its view is being built instead of coming up empty. Overriding createContent is effectively mandatory, but nothing in the base class says so.

The second weakness is the one every overriding subclass pays for. createContent gets only the inflater, not the container, so the obvious body is inflater.inflate(layoutId, null). Inflating with a null root drops the layout_width, layout_height and margin attributes on the layout's root. The container then gives the view default params when it is added. The content's own sizing is quietly lost unless the subclass wraps or rebuilds it.

What I want is a declarative option. A subclass names a content layout resource, and the base class inflates it against the container with attach set to true, so the root keeps its layout params. A subclass that names nothing and returns nothing from createContent gets an empty content area instead of a failure. The new hook returns 0 by default, which is never a valid resource id, so 0 can mean "no content layout".

The order of precedence matters for callers that already exist. DataScreen extends this class and overrides createContent to return its inflated layout. That path must keep working exactly as before. So createView calls createContent first, and a non-null result is added to the container the same way as today. Only when createContent gives null does the layout id come into play. A screen that overrides createContent never sees a difference, and the existing fragments that build these screens keep getting the same view tree.

I considered changing the signature of createContent to pass the container as well. That would fix the layout-params problem at the root. It would also break DataScreen and every other override, and the rule is that current callers keep compiling. A second hook that returns an id leaves createContent alone and costs nothing for screens that don't use it.

The other option is the frame. The state controller host methods getContentViews, getProgressViews and getTitleView already go through overridable id getters: getLayoutIds, getBodyIds and getTitleId. A subclass can point the controller at different views, but it cannot change the layout those ids are looked up in, because createView hard-codes R.layout.screen_frame. A frame-layout hook returning R.layout.screen_frame by default closes that gap, and every screen that does not override it inflates exactly the same frame as now. The progress and title lookups need no change, since they already read from getView() and the ids are already overridable.

A replacement frame raises one edge case. createView still looks for R.id.screen_content as the place to put content. That id stays fixed on purpose: the default getLayoutIds also points at it, and a container id hook would be a second knob for the same thing. If a custom frame lacks that id, findViewById returns null, the cast lets it through, and the later addView or inflate would fail with a bare null pointer. I want a clear IllegalStateException there instead, naming the missing container. For the default frame the container is there, so the check never fires. I do not treat the progress or title views the same way. Their getters already document that a missing id yields null, and the controller presumably copes with that, so I leave them alone.

Two example screens show the difference. The first overrides neither createContent nor the new content hook. Under the present lines, createView calls container.addView(null) and the screen fails while building its view. Under the new lines, content is null and the layout id is 0, so nothing is added. The frame comes back with an empty screen_content container, and the progress and title views are still found as before.

The second returns a layout whose root has layout_height="wrap_content" and a margin. Done the old way, through inflate(id, null) inside createContent, those attributes are dropped. Through the new hook, inflate(id, container, true) builds the params from the container. The margin and height survive, and the root becomes the container's only child.

A screen that overrides createContent and also returns a layout id would be a mistake. I resolve it by letting createContent win, and I say so in the Javadoc on both hooks. It is the only ordering that leaves DataScreen's behaviour untouched. The id is read only after createContent returns null, so a subclass may compute it lazily without paying for it on the override path.

The view returned by createView is still v, the frame root, in every branch. Calling inflate with attach set to true returns the container rather than the inflated child, and I ignore that value on purpose. Returning it would hand the container to BaseScreen as the screen's root and break the id lookups.

Some comments have to follow the behaviour. The header comment says createView puts createContent's view into the container. That is now only one of three outcomes, so it has to mention the layout id fallback and the empty case. The class Javadoc says the layout is "provided by child class". I expand it to name the ways a child class can provide it: a content view, a content layout id, and optionally a frame layout. The inline comment in createView that mentions DataScreen stays true in spirit, and I reword it to cover the new branches. The comment on getContentViews about the default single entry being the screen_content container stays correct as it is.

Tests should pin down four things. First, a screen overriding createContent gets exactly that view as the container's single child, and the content layout id is never consulted. Second, a screen returning only a layout id gets the inflated root as the container's child, and that root's LayoutParams match the XML attributes rather than the defaults. Third, a screen providing neither builds without error and has an empty container. Fourth, a frame override without screen_content fails with IllegalStateException rather than a null pointer. One more check is worth having: with the default frame, getProgressViews and getTitleView still return the same views as before.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen inside a shared frame layout: createView inflates the frame and puts
- * createContent's view into its content container. The content, progress and title views for
+ * Builds a screen inside a frame layout (the shared screen_frame unless a subclass names another):
+ * createView inflates the frame and puts createContent's view into its content container, or, when
+ * createContent gives no view, inflates the subclass's content layout id straight into that
+ * container; with neither the content area stays empty. The content, progress and title views for
  * ContentStateController are looked up by id in that root view, and the loading methods forward to
  * the controller from getPresenter, doing nothing while it is null.
  */
@@ -21,7 +23,9 @@
 import com.fenvetro.mobtr.core.DataSubscription;
 
 /**
- * Base class for UI representation rendered with layout, provided by child class.
+ * Base class for UI representation rendered with layout, provided by child class either as a view
+ * from {@link #createContent(LayoutInflater)} or as a resource from {@link #getContentLayoutId()}.
+ * The surrounding frame can be replaced through {@link #getFrameLayoutId()}.
  *
  */
 public abstract class LayoutScreen extends BaseScreen implements ContentStateController.StateHost {
@@ -85,8 +89,22 @@
         return ScreenState.DEFAULT;
     }
 
+    /**
+     * Creates the view placed in the frame's content container. A view returned here takes
+     * precedence over {@link #getContentLayoutId()}; the default returns null so that the content
+     * layout id, if any, is used instead.
+     */
     protected View createContent(LayoutInflater inflater) {
         return null;
+    }
+
+    /**
+     * Layout resource inflated into the content container when createContent gives no view. It is
+     * inflated against the container, so the layout's root keeps its layout params. 0 (the
+     * default) leaves the content area empty.
+     */
+    protected int getContentLayoutId() {
+        return 0;
     }
 
     private final DefaultEventVisitor listener = new DefaultEventVisitor() {
@@ -103,15 +121,37 @@
         return null;
     }
 
+    /**
+     * Layout resource of the frame around the content. A replacement frame must contain a
+     * ViewGroup with the screen_content id; the progress and title views are looked up through
+     * {@link #getBodyIds()} and {@link #getTitleId()}, which can be overridden along with it.
+     */
+    protected int getFrameLayoutId() {
+        return R.layout.screen_frame;
+    }
+
     @Override
     protected View createView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        View v = inflater.inflate(R.layout.screen_frame, null);
+        View v = inflater.inflate(getFrameLayoutId(), null);
 
         ViewGroup container = (ViewGroup) v.findViewById(R.id.screen_content);
-        // The container takes whatever createContent returns; DataScreen returns its inflated
-        // layout here.
-        container.addView(createContent(inflater));
+        if (container == null) {
+            throw new IllegalStateException("Frame layout has no screen_content container");
+        }
+
+        // A view from createContent wins (DataScreen returns its inflated layout here); otherwise
+        // the content layout id is inflated against the container so its root keeps its layout
+        // params. With neither, the content area stays empty.
+        View content = createContent(inflater);
+        if (content != null) {
+            container.addView(content);
+        } else {
+            int layoutId = getContentLayoutId();
+            if (layoutId != 0) {
+                inflater.inflate(layoutId, container, true);
+            }
+        }
 
         return v;
     }
